When the server answers a WeChat login with neither a user id nor a union id, the view is still told that the user must register, and it is handed an empty union id. The registration screen then has nothing to register with. In that case the user should get a short message, and the login screen should close the same way it does when the request fails.

Today `onNext` works out whether the user must register from the user id alone, using `TextUtils.isEmpty(weAuthBean.getUserId())`. It then calls `view.onLoginResult` with that flag and `weAuthBean.getUnionId()`, whatever the union id holds. The header comment and the inline comment both say the union id goes with a missing user id to registration. Nothing checks that the union id is actually there. Registration is probably keyed on the union id, so a response with an empty user id and an empty union id leads to a registration flow that cannot succeed.

The presenter already has a clear way to handle failure. `onError` dismisses the wait dialog and closes the host activity with `view.getHostActivity().finish()`. The most consistent fix is to treat an unusable reply the same way. Showing the user why the screen vanished matters here, because this path does not go through `super.onError`, which is probably where the toast for errors comes from. I use `android.widget.Toast` with the host activity as context. The file already relies on Android classes, so this adds no new dependency, only one import. I considered passing the case on to the view, for example through a new contract method. That would force a change to `WXLoginContracts` and to every view that implements it, which is more than this case needs.

The check only applies when registration is needed. If the user id is present, the session is saved as before, and `onLoginResult(false, unionId)` is called even when the union id is null, because the logged-in path does not need it. I compute `needRegister` once and reuse it, so the condition and the value passed to the view cannot drift apart. On the new path the dialog is dismissed before the toast and before `finish()`, matching the order of dismissal and `finish()` in `onError`. The method returns early so `onLoginResult` is never called. No preferences are written on this path, because the save block only runs for a non-empty user id.

Two examples. With userId null and unionId "", the present code calls `onLoginResult(true, "")` and dismisses the dialog. The new code dismisses the dialog, shows the message and finishes the host activity, and `onLoginResult` is not called. With userId "u1" and unionId null, both versions save the session, call `Api.getInstance().changeUrl()` and then call `onLoginResult(false, null)`. With userId null and unionId "abc", both versions call `onLoginResult(true, "abc")`.

A test should pin down three things for the response with neither id: `onLoginResult` is never invoked, `dismissWaitDialog` is invoked, and the host activity is finished. It should also confirm that the two normal outcomes keep calling `onLoginResult` with the same arguments as before. The header comment and the inline comment about `needRegister` both need rewording so they mention the new case.

@@ -2,11 +2,13 @@
  * Sends a WeChat auth code and the stored device id to the app's server and tells the view whether
  * the user must register. A wait dialog is shown for the length of the request. A returned user id
  * causes the session to be saved in preferences. Without one, the union id is passed on for
- * registration. On failure the host screen is closed.
+ * registration, unless the union id is missing too: then a message is shown and the host screen
+ * is closed. On failure the host screen is closed.
  */
 package com.prilaro.libra.wxapi;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prilaro.libra.base.BasePresenter;
 import com.prilaro.libra.base.ErrorUploadPresenter;
@@ -50,7 +52,18 @@
                         // needRegister is true exactly when the user id is empty. For example, a
                         // null userId gives true, and the union id goes with it to the
                         // registration screen.
-                        view.onLoginResult(TextUtils.isEmpty(weAuthBean.getUserId()), weAuthBean.getUnionId());
+                        boolean needRegister = TextUtils.isEmpty(weAuthBean.getUserId());
+                        if (needRegister && TextUtils.isEmpty(weAuthBean.getUnionId())) {
+                            // Registration needs the union id, so without it there is nothing to
+                            // register with. The user is told, and the screen closes as it does
+                            // on an error.
+                            view.dismissWaitDialog();
+                            Toast.makeText(view.getHostActivity(), "微信授权信息不完整，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                            view.getHostActivity().finish();
+                            return;
+                        }
+                        view.onLoginResult(needRegister, weAuthBean.getUnionId());
                         view.dismissWaitDialog();
                     }
 
